Today every OCR failure reaches the caller through the same onResult callback as a successful recognition, as a bare error message in place of the JSON. A caller can only tell the two apart by guessing whether the string parses, and the SDK's error code is thrown away. Screens that parse the result need a way to receive failures separately, together with that error code, so that the result callback only ever sees recogniser JSON. Existing listeners must keep working exactly as they do now, and the switched-off recognisers must keep returning 1 as before.

The service funnels two kinds of SDK callback into one string channel. generalListener and cardListener both forward result.getJsonRes() to ServiceListener.onResult on success, and on failure they call listener.onResult(errorText(error)), where errorText turns a missing message into the empty string. The class documentation admits this openly: the listener gets the recogniser's JSON, or the error message (not JSON) when recognition fails.

That puts the burden on every caller. The activities that run general and accurate recognition pass anonymous ServiceListener implementations and receive one string. To act on it they must try to parse it as JSON and treat a parse failure as an error. That test is fragile, because an error message could in principle look like JSON, and an empty string from a message-less failure looks like nothing at all. It also loses information. OCRError carries an error code, and the screens have no way to read it, so they cannot tell a network problem from a bad image or an authorisation failure except by matching message text.

The fix has to stay compatible. ServiceListener is implemented inline by several callers, so I cannot add a second abstract method to it. Doing that would break every anonymous class in the activities. A default method is not a good fit either, because the default behaviour would have to be "forward to onResult". That would hide the new path behind an override rather than make it an explicit choice, and it leans on interface default methods, which this code base does not use anywhere I know of.

Instead I add a second interface that extends ServiceListener and declares onError(int errorCode, String message). A caller opts in by implementing that interface instead of the plain one. Since it extends ServiceListener, an instance still fits every rec method's parameter type, and none of the rec method signatures change. Callers that keep passing a plain ServiceListener see no change at all.

The dispatch belongs in one place. Both adapters now call a private deliverError(listener, error). It checks whether the listener is an instance of the new interface. If so, it calls onError with error.getErrorCode() and errorText(error). If not, it does exactly what the adapters do today and calls listener.onResult(errorText(error)). Keeping errorText in that path means the "never null" promise holds on both channels. A failure whose message is null arrives as the empty string whether it goes to onResult or to onError.

I considered an alternative that the file's existing shape suggests: a wrapper object handed to onResult, with a flag for success. That would change what every current listener receives, and the activities would stop getting the plain JSON string they parse now. Wrapping the message in a small JSON error object has the same flaw, and it would also invent a format that nothing on the server side defines. Unlike either of those, the opt-in sub-interface leaves today's callers byte-for-byte unchanged.

Here is a concrete case. Suppose the SDK fails a general recognition with an OCRError whose code is 110 and whose message is "Access token invalid". Today a plain listener's onResult receives "Access token invalid". After the change, a plain listener still receives "Access token invalid" in onResult. A listener implementing the new interface instead receives onError(110, "Access token invalid"), and its onResult is not called for that request. Take a second failure whose message is null. Today the plain listener gets "" in onResult. Afterwards the plain listener still gets "", and the error-aware listener gets onError with the SDK's code and "".

Success is untouched. Both adapters still forward getJsonRes unchanged to onResult, whichever listener type is used. For an error-aware listener, onResult therefore receives only recogniser JSON. That is the whole point: the caller can parse without guarding against a stray message.

The switched-off recognisers need a deliberate decision. When recLicensePlateEnabled, recVehicleLicenseEnabled or recDrivingLicenseEnabled is false, the matching rec method returns 1 before touching the SDK, and the listener is never called. I keep that exactly. Calling onError there would give an error-aware caller two signals for the same event. The return value already tells the caller to fall back to general recognition, and a spurious error callback could make a screen show a failure before the fallback runs. I state in the new interface's documentation that neither callback fires in that case.

Threading also stays as it is. deliverError runs inside the SDK's onError callback, so the error-aware onError arrives on whatever thread the SDK calls back on, just as onResult always has. The header comment already says results arrive on the SDK's thread, and that remains true for both channels.

A few comments become false or incomplete and need mending. The file header says the adapters turn the SDK callback into a plain String, which is still true for results but no longer the whole story for failures. The class documentation says every failure lands in onResult as a message. The adapters' documentation says that they pass getJsonRes on, but not what they do with a failure. The recLicensePlate documentation says the outcome arrives later through the listener, and it should say which callback carries a failure. errorText's note about the listener never getting null from onError now refers to the SDK's onError, and it should make clear that the rule covers both delivery paths.

Some edge cases are worth naming. A listener that implements the new interface but leaves onError empty simply ignores failures. That is the caller's choice, and it is no worse than today. Because the new interface has two abstract methods, it cannot be written as a lambda, while ServiceListener still can. That is acceptable, since the only way to opt in is to write both methods anyway. The instanceof check costs nothing that matters next to a network round trip.

A test should pin down both paths with a fake OCRError. A plain ServiceListener must receive the message in onResult, and the empty string when the message is null. An error-aware listener must receive onError with the error's code and message, and onResult must not be called. A successful result must still reach onResult as the unchanged JSON for both kinds of listener. A disabled card recogniser must still return 1 and call neither method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OCR SDK behind one process-wide instance. Each rec method builds a request from a file
  * path, starts the SDK call and adapts the SDK's typed callback to a plain String through
- * generalListener or cardListener. General recognition always sends. The three card recognisers
+ * generalListener or cardListener. Failures go through deliverError, which keeps them apart from
+ * results for listeners that ask for that. General recognition always sends. The three card recognisers
  * first check their own enable flag, which stays on the singleton until a setter changes it.
  * Results arrive on whatever thread the SDK calls back on.
  */
@@ -20,15 +21,28 @@
 import java.io.File;
 
 /**
- * The app's OCR calls. Each hands the recogniser's JSON to ServiceListener.onResult, or the error
- * message (not JSON) when recognition fails. The plate and card recognisers can be switched off by
- * the server (API.OCR_SWITCH): they then return 1 without recognising and the caller falls back to
- * general recognition; 0 means the request went out.
+ * The app's OCR calls. Each hands the recogniser's JSON to ServiceListener.onResult. When
+ * recognition fails, a plain ServiceListener gets the error message (not JSON) through that same
+ * onResult, while a ServiceErrorListener gets it through onError instead, together with the SDK's
+ * error code, so that its onResult only ever sees JSON. The plate and card recognisers can be
+ * switched off by the server (API.OCR_SWITCH): they then return 1 without recognising and the
+ * caller falls back to general recognition; 0 means the request went out.
  */
 public class RecognizeService {
 
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A ServiceListener that wants failures kept apart from results. onResult then only receives
+     * the recogniser's JSON, and a failed recognition calls onError instead, with the SDK's error
+     * code and the error message (the empty string when the SDK gave none, never null). A plate or
+     * card recogniser that is switched off calls neither; its rec method returns 1 as before.
+     * Like onResult, onError arrives on whatever thread the SDK calls back on.
+     */
+    public interface ServiceErrorListener extends ServiceListener {
+        void onError(int errorCode, String message);
     }
 
     /**
@@ -85,7 +99,7 @@
 
     /**
      * Returns 0 once the request has been started, not once it succeeds; the outcome still arrives
-     * later through the listener.
+     * later through the listener, a failure reaching it as deliverError describes.
      */
     public int recLicensePlate(Context ctx, String filePath, final ServiceListener listener) {
         if (!recLicensePlateEnabled) {
@@ -137,7 +151,7 @@
 
     /**
      * General results arrive as GeneralResult and card results as OcrResponseResult, hence two
-     * adapters. Both pass getJsonRes on unchanged.
+     * adapters. Both pass getJsonRes on unchanged and hand every failure to deliverError.
      */
     private OnResultListener<GeneralResult> generalListener(final ServiceListener listener) {
         return new OnResultListener<GeneralResult>() {
@@ -148,7 +162,7 @@
 
             @Override
             public void onError(OCRError error) {
-                listener.onResult(errorText(error));
+                deliverError(listener, error);
             }
         };
     }
@@ -162,14 +176,27 @@
 
             @Override
             public void onError(OCRError error) {
-                listener.onResult(errorText(error));
+                deliverError(listener, error);
             }
         };
     }
 
     /**
+     * Sends a failure to the listener. A ServiceErrorListener gets it through its own onError with
+     * the SDK's error code; any other ServiceListener gets only the message through onResult, as it
+     * always has, so existing listeners see no difference.
+     */
+    private void deliverError(ServiceListener listener, OCRError error) {
+        if (listener instanceof ServiceErrorListener) {
+            ((ServiceErrorListener) listener).onError(error.getErrorCode(), errorText(error));
+        } else {
+            listener.onResult(errorText(error));
+        }
+    }
+
+    /**
      * A failure without a message becomes the empty string, so the listener is never handed null
-     * from onError.
+     * from onError, whether the message goes to onResult or to ServiceErrorListener.onError.
      */
     private String errorText(OCRError error) {
         return error.getMessage() == null ? "" : error.getMessage();
